The update prompt tests only loosely pin when an update is forced. A repeated forced prompt merely has to exist, and nothing covers a minimum equal to the installed version or a bad-versions list that omits it. Tighten this, so users are neither locked out wrongly nor let past.

The forced case has two soft spots. When version 42 appears in the list [41, 42], I see the title compared with forceUpdateTitle, but nothing then asks whether that prompt can be dismissed. The repeat check is weaker still: it only wants show to return something other than null for thresholds 43 and 44. If the second call put up a dismissible optional prompt, that line would still pass, although the user could now wave away an update that is meant to be compulsory.

The other gap is the edge where forcing stops. A minimum of 43 forces version 42, but a minimum of exactly 42 should not, and a comparison that is off by one there would lock out people who meet the requirement. Likewise the list [41, 42] cannot tell a real membership test from one that forces whenever any list is present. I want [41, 43], the two neighbours without 42 itself, to force nothing.

I keep the null comparison on the repeated prompt, because it fails more clearly than a null pointer would, and add the title and cancelable checks after it. For the exact minimum I use thresholds 42 and 43 rather than 42 and 42: the expected result is then a prompt that can be dismissed, which shows that the optional path is still reached. The changelog argument is the same one the optional case uses, so only the thresholds differ from an ordinary optional prompt. With 0, 0 and [41, 43] the expected result is null.

The dialogShown flag matters between those two calls. An optional prompt probably sets it, and a null afterwards could then come from the flag instead of the list, so I clear it first. The behaviour of UpdateDialog at 42 is inferred from what these tests already expect, and still has to be checked against the class; if it forces at equality, the new case should fail and expose that.

@@ -57,8 +57,12 @@
         forced = show(new UpdateDialog().setVersionThresholds(0, 0)
                 .loadVersions(new JSONObject("{\"versions\": [41, 42]}")));
         assertEquals(context.getString(R.string.forceUpdateTitle), shadowOf(forced).getTitle().toString());
-        // a forced prompt comes again on every check
-        assertTrue(show(new UpdateDialog().setVersionThresholds(43, 44)) != null);
+        assertFalse(shadowOf(forced).isCancelable());
+        // a forced prompt comes again on every check, and is no weaker the next time
+        forced = show(new UpdateDialog().setVersionThresholds(43, 44));
+        assertTrue(forced != null);
+        assertEquals(context.getString(R.string.forceUpdateTitle), shadowOf(forced).getTitle().toString());
+        assertFalse(shadowOf(forced).isCancelable());
     }
 
     @Test
@@ -79,4 +83,17 @@
         optional = show(new UpdateDialog().setVersionThresholds(0, 44).setChangelog("Fixes", true));
         assertFalse(shadowOf(optional).getMessage().toString().contains("Fixes"));
     }
+
+    @Test
+    public void theExactMinimumOrAListWithoutThisVersionForcesNothing() throws Exception {
+        // A first threshold equal to the installed 42 is met, so the prompt is only optional.
+        AlertDialog optional = show(new UpdateDialog().setVersionThresholds(42, 43).setChangelog("Fixes", true));
+        assertTrue(shadowOf(optional).isCancelable());
+
+        // Cleared so that the missing prompt below cannot be put down to the flag.
+        ReflectionHelpers.setStaticField(UpdateDialog.class, "dialogShown", false);
+        // The list holds the versions on either side of 42, but not 42 itself.
+        assertNull(show(new UpdateDialog().setVersionThresholds(0, 0)
+                .loadVersions(new JSONObject("{\"versions\": [41, 43]}"))));
+    }
 }
